Error types always come with a member scope that does not throw, whichever factory builds them. Error scopes themselves can already be requested in a throwing form, but that choice is out of reach for anyone creating an error type. Code that considers a member lookup on an error type to be a bug therefore gets a quiet placeholder result instead of a failure at the point of the mistake. Let callers ask for a throwing member scope when they create an error type, with or without their own type constructor. Existing calls and the shared error types must behave as they do today.

`createScope` already has a `throwExceptions` parameter, and the header comment says it picks `ThrowingErrorScope` when lookups should fail. The type factories do not offer that choice. `createErrorTypeWithConstructor` builds its member scope through `createScopeWithParams`, and the comment above that call states that the scope does not throw. `createErrorType` ends in the same function, so every error type built by these two factories has the lenient scope.

That default suits code which has to keep going after an error. It is less useful where an error type should never be asked for its members, because the lookup then probably returns another placeholder and the mistake surfaces far from its cause. The only way round it today is to call the `ErrorType` constructor directly, which means repeating the `ERROR_TYPE_SCOPE` kind, the `typeConstructor.toString()` format parameter and the rest of the argument list. That assembly belongs in one place.

I add the choice as a second form of both factories, with a `throwExceptions: Boolean` parameter placed before the format parameters, as in `createScope`. The longer form of `createErrorTypeWithConstructor` does the real work: it calls `createScope` with the flag and passes the resulting scope to `ErrorType`. The longer form of `createErrorType` creates the constructor from the kind and the format parameters, then hands the flag on. The existing forms become calls with `false`, so there is still a single line that assembles an `ErrorType`.

I considered giving the existing functions a `throwExceptions` parameter with a default value. These functions are `@JvmStatic`, and such a parameter would change their JVM signatures, which breaks callers that are already compiled and any Java caller that does not pass the flag. Placed before the vararg, it would also make a Kotlin call such as `createErrorType(kind, "p")` try to bind the string to a Boolean. Separate overloads avoid both problems. I also decided against a separately named factory for the throwing variant, because the flag already has a name and a meaning in `createScope`.

Overload resolution stays unambiguous. The format parameters are strings, so a Boolean in second position for `createErrorType`, or in fourth position for `createErrorTypeWithConstructor`, can only match the new form. The JVM signatures differ by that boolean as well, so the two forms can coexist as static methods. A call with no format parameters, such as the one that initialises `cyclicSupertypesType`, still resolves to the short form, because the long form requires the flag.

Take `createErrorType(ErrorTypeKind.ERROR_PROPERTY_TYPE, "p")`. Under the present lines it produces an `ErrorType` with an empty argument list, the format parameter `"p"` and a non-throwing scope of kind `ERROR_TYPE_SCOPE`. Under the new lines it passes through the form with the flag set to `false`, and `createScope` takes its non-throwing branch, so the result is built from the same values. By contrast, `createErrorType(ErrorTypeKind.ERROR_PROPERTY_TYPE, true, "p")` does not compile today, since `true` is not a `String`. With the new form it yields a type with the same kind, arguments and format parameter, whose member scope is a `ThrowingErrorScope`.

The shared values `cyclicSupertypesType` and `errorPropertyType` must not become strict. They are single instances that any code may hold, and one caller's wish for early failure should not affect the others. Their initialisers keep calling the short form, and I put a comment above them so that nobody switches them over casually. The `false` literal inside the `ErrorType` constructor call is a separate argument from the new flag, and I leave it as it is.

Some comments have to follow the code. The remark that every error type gets a scope that does not throw becomes false for the longer form, so it has to say that the flag decides. The header should mention the flag on the type factories, and `createScope` deserves a short description now that its parameter is also reached through them. The habit of copying the vararg array before forwarding it continues in the new functions. The short forms therefore make one more copy per call, which is negligible for arrays this small.

A test should pin down that both short forms still give a member scope that is not a `ThrowingErrorScope`, and that both long forms give one when the flag is `true` and do not when it is `false`. It should also check that the kind, the type arguments and the format parameters are equal between the two settings. Finally, it should assert that the two shared types have the non-throwing scope. What exactly a lookup throws is decided by `ThrowingErrorScope`, so that belongs in its own tests.

@@ -3,7 +3,8 @@
  * types for cyclic supertypes and failed property types, and a one-element set of error
  * properties. Factories assemble an ErrorType from a SpokeFrames constructor and a member scope:
  * createErrorType passes its kind and parameters to createErrorConstructor, then to
- * createErrorTypeWithConstructor. createScope picks ThrowingErrorScope when lookups should fail,
+ * createErrorTypeWithConstructor. These two type factories also take a throwExceptions flag for the
+ * member scope of the new type. createScope picks ThrowingErrorScope when lookups should fail,
  * and isError tests descriptors against these objects.
  */
 package error
@@ -23,6 +24,8 @@
     val errorScope: ErrorModuleDescriptor = ErrorModuleDescriptor
     @JvmField
     val errorClass: ErrorClassDescriptor = ErrorClassDescriptor(Name.g(String.format(ErrorEntity.ERROR_CLASS.debugText, zzc.b(""))))
+    // The two shared types below are visible to every caller, so they keep a member scope that does
+    // not throw.
     @JvmField
     val cyclicSupertypesType: ErrorType = createErrorType(ErrorTypeKind.CYCLIC_SUPERTYPES)
     @JvmField
@@ -33,6 +36,10 @@
     @JvmField
     val errorSet: Set<ErrorPropertyDescriptor> = e0_2.x(ErrorPropertyDescriptor())
 
+    /**
+     * Builds an error scope of the given kind: a [ThrowingErrorScope] if [throwExceptions] is true,
+     * a plain [ErrorScope] otherwise.
+     */
     @JvmStatic
     fun createScope(kind: ErrorScopeKind, throwExceptions: Boolean, vararg formatParams: String): ErrorScope {
         // Each factory copies the vararg array before forwarding it, so the callee never shares
@@ -52,7 +59,17 @@
 
     @JvmStatic
     fun createErrorType(kind: ErrorTypeKind, vararg formatParams: String): ErrorType {
-        return createErrorTypeWithConstructor(kind, emptyList<Any?>(), createErrorConstructor(kind, *Arrays.copyOf(formatParams, formatParams.size)), *Arrays.copyOf(formatParams, formatParams.size))
+        return createErrorType(kind, false, *Arrays.copyOf(formatParams, formatParams.size))
+    }
+
+    /**
+     * Builds an error type without type arguments. If [throwExceptions] is true, its member scope
+     * is a [ThrowingErrorScope].
+     */
+    @JvmStatic
+    fun createErrorType(kind: ErrorTypeKind, throwExceptions: Boolean, vararg formatParams: String): ErrorType {
+        val typeConstructor = createErrorConstructor(kind, *Arrays.copyOf(formatParams, formatParams.size))
+        return createErrorTypeWithConstructor(kind, emptyList<Any?>(), typeConstructor, throwExceptions, *Arrays.copyOf(formatParams, formatParams.size))
     }
 
     @JvmStatic
@@ -62,9 +79,25 @@
 
     @JvmStatic
     fun createErrorTypeWithConstructor(kind: ErrorTypeKind, arguments: List<*>, typeConstructor: k0_2, vararg formatParams: String): ErrorType {
-        // Every error type built here gets a member scope of kind ERROR_TYPE_SCOPE that does not
-        // throw, with the constructor's toString as its format parameter.
-        return ErrorType(typeConstructor, createScopeWithParams(ErrorScopeKind.ERROR_TYPE_SCOPE, typeConstructor.toString()), kind, arguments, false, *Arrays.copyOf(formatParams, formatParams.size))
+        return createErrorTypeWithConstructor(kind, arguments, typeConstructor, false, *Arrays.copyOf(formatParams, formatParams.size))
+    }
+
+    /**
+     * Builds an error type around the given constructor. If [throwExceptions] is true, its member
+     * scope is a [ThrowingErrorScope].
+     */
+    @JvmStatic
+    fun createErrorTypeWithConstructor(
+        kind: ErrorTypeKind,
+        arguments: List<*>,
+        typeConstructor: k0_2,
+        throwExceptions: Boolean,
+        vararg formatParams: String
+    ): ErrorType {
+        // Every error type built here gets a member scope of kind ERROR_TYPE_SCOPE, with the
+        // constructor's toString as its format parameter. Only the flag decides whether it throws.
+        val memberScope = createScope(ErrorScopeKind.ERROR_TYPE_SCOPE, throwExceptions, typeConstructor.toString())
+        return ErrorType(typeConstructor, memberScope, kind, arguments, false, *Arrays.copyOf(formatParams, formatParams.size))
     }
 
     @JvmStatic
